When marking-code checks fail for several codes and the dialog shows its list, the heading is always the generic error title with the incorrect-status icon, even if every code failed for the same reason. The cashier has to read the rows to learn what happened, and each line repeats the same error title.

When all failing codes share one error type, the heading should show that type's title and icon, and the lines should carry only the hint for each code. Lists with mixed error types, or with no errors at all, should look as they do now.

The list layout opens with `setTitle(R.string.error)` and the icon for `INCORRECT_STATUS`, without looking at what failed. That is a fair fallback when the codes failed for different reasons, because no single title would be true for all of them. It is a poor heading when they all failed for the same reason: the dialog then has a precise title at hand and hides it inside the rows, and the icon points at a status problem that may have nothing to do with the failure.

The rows suffer from the same thing in reverse. `getErrorMessageLine` always builds "- title. hint", so with five codes of one type the same title is printed five times. Only the hint can vary between those lines, since it takes the owner name or product status text, the INN and the date. Once the heading states the shared title, repeating it in every line adds length to a scrolling list and nothing else.

The information I need is already computed. `allErrors` is folded so that a type is added only if it is not there yet, which makes it the distinct error types over all items. `allErrors.singleOrNull()` therefore gives the shared type when there is exactly one, and null both for mixed types and for an empty list. I put that next to `kassaOfflineError`, which is derived from the same list. The alternative is to gather the types again inside the list branch, but that would be a second pass giving the same answer.

Take two items with one failing code each, both `CIS_CODE_EXPIRED`. Today the heading is the generic error title with the `INCORRECT_STATUS` icon, and each row reads "- ", the expired title, ". " and the hint. With the change `commonError` is `CIS_CODE_EXPIRED`, so the heading takes that type's title and icon and each row reads "- " followed by the hint. If the second code is `INCORRECT_INN` instead, `allErrors` holds two types, `commonError` is null, and the heading, icon and full lines come out exactly as today.

For the rows I give `getErrorMessageLine` a `withTitle` argument rather than stripping the title from the finished string at the call. Stripping would depend on the exact "- title. " shape and on the trailing period that the function removes. Building the hint first and adding the title only when asked keeps that knowledge in one place. The product status text is still what `INCORRECT_STATUS` passes as the first hint argument, so a shared incorrect-status failure still tells which status each code has.

Some things I leave alone on purpose. The analytics call stays inside the loop, so it still fires once per failing status with that status's type. An item without failures still gets its row with empty text. I also do not switch on `showSellAnywayButton` when every code is expired milk. The assignment just before the list branch does that for its own case, but widening it would change what may be sold, which is a separate decision from how the list is headed.

The constructor keeps its parameters, so `OrderFragment`, which creates this dialog and holds it in a nullable field, needs no change. The header comment does need a sentence on the new heading, and the comment about the generic title and icon has to be limited to lists without a shared type. That same header says a lone error appears as a single hint text, so the hint strings are probably already written to read without their title in front. It is still worth looking through them once for any that lean on it.

A test should pin the heading and the row text together, because they only make sense as a pair. The useful cases are two codes of one type, two codes of different types, and two `INCORRECT_STATUS` codes with different product statuses, where the heading is shared but the hints differ. An empty set of errors should keep the generic title.

@@ -4,6 +4,8 @@
  * marking statuses and picks one layout. A till-offline error comes first, then a
  * marking-service-offline error, then the per-code errors. Per-code errors show as a single hint
  * text when there is one error, or as an inner RecyclerView adapter listing every item otherwise.
+ * The list is headed by the title and icon of the error type when all failing codes share it, and
+ * by a generic title otherwise.
  * The chosen case also sets which bottom buttons appear, and analytics and optional log lines are
  * written at each step.
  */
@@ -105,6 +107,10 @@
             if (acc.contains(value)) acc else acc.apply { add(value) }
         }
 
+        // The type shared by every failing status, or null when the types differ or nothing failed.
+        // The list layout uses it for its heading.
+        val commonError = allErrors.singleOrNull()
+
         val kassaOfflineError = allErrors.firstOrNull {
             it == DataMatrixStatus.ErrorType.KASSA_OFFLINE
         }
@@ -166,10 +172,14 @@
                         showSellAnywayButton = true
                     }
                 } else {
-                    // The list layout uses a generic title and the INCORRECT_STATUS icon, whatever
-                    // the actual error types are.
-                    setTitle(R.string.error)
-                    binding.errorIcon.setImageDrawable(getIconFromError(DataMatrixStatus.ErrorType.INCORRECT_STATUS))
+                    // When all failing statuses share one error type, the heading names it.
+                    // Otherwise the list layout uses a generic title and the INCORRECT_STATUS icon.
+                    if (commonError != null) {
+                        setTitle(getTitleFromError(commonError))
+                    } else {
+                        setTitle(R.string.error)
+                    }
+                    binding.errorIcon.setImageDrawable(getIconFromError(commonError ?: DataMatrixStatus.ErrorType.INCORRECT_STATUS))
 
                     binding.errorText.viewGone()
                     binding.multiErrorRecyclerView.viewVisible()
@@ -179,9 +189,10 @@
                             val builder = StringBuilder()
                             // Writes one line per failing status of the item, using
                             // getErrorMessageLine. Analytics fires here, once per status, while
-                            // the adapter data is built.
+                            // the adapter data is built. The error title is left out of the lines
+                            // when the heading already shows it.
                             item.markingDataStatuses.filter { it.errorType != null }.forEach { status ->
-                                builder.appendLine(getErrorMessageLine(status))
+                                builder.appendLine(getErrorMessageLine(status, withTitle = commonError == null))
                                 // Коды маркировки / Много ошибок
                                 SigmaAnalytics.kmSellVerificationAlert(status.errorType!!.name)
                             }
@@ -266,16 +277,21 @@
     }
 
     /**
-     * Builds one list line as "- title. hint". For INCORRECT_STATUS it uses the product status
-     * text, which needs productStatusResId non-null, and it assumes errorType is non-null.
-     */
-    private fun getErrorMessageLine(status: DataMatrixStatus): String {
-        val codeName = status.ownerName
-        val codeDate = status.dateFormatted
+     * Builds one list line as "- title. hint", or as "- hint" when withTitle is false. For
+     * INCORRECT_STATUS it uses the product status text, which needs productStatusResId non-null,
+     * and it assumes errorType is non-null.
+     */
+    private fun getErrorMessageLine(status: DataMatrixStatus, withTitle: Boolean): String {
+        val errorType = status.errorType!!
+        val hintName = if (errorType == DataMatrixStatus.ErrorType.INCORRECT_STATUS) context.getString(status.productStatusResId!!) else status.ownerName
+        val errorHint = getHintFromError(errorType, hintName, status.ownerInn, status.dateFormatted)
+        if (!withTitle) {
+            return "- $errorHint"
+        }
         // Titles may end with a period. Removing it before adding ". " keeps a single dot, so
         // "Title." becomes "- Title. hint".
-        val errorTitle = getTitleFromError(status.errorType!!).removeSuffix(".")
-        return "- $errorTitle. " + getHintFromError(status.errorType!!, if (status.errorType == DataMatrixStatus.ErrorType.INCORRECT_STATUS) context.getString(status.productStatusResId!!) else codeName, status.ownerInn, codeDate)
+        val errorTitle = getTitleFromError(errorType).removeSuffix(".")
+        return "- $errorTitle. $errorHint"
     }
 
     /**
